When a user taps sync and the opt-in form later returns to its opted-out state with no number supplied, the phone number field comes back empty and they must type everything again. The field should show the number they last submitted. A number that is supplied must still take precedence.

When the opted-out form is shown, the phone number field is filled purely from the argument, and a null argument becomes an empty string. The sync tap hides the keyboard and swaps the sync button for the progress bar, but the presenter keeps no record of the number that came with the tap. If the form returns with null, probably because the caller has no stored number after an opt-in that did not go through, whatever the user typed is overwritten with nothing.

I want the presenter to remember the number from the latest tap and use it only when the argument is null. Leaving the field untouched on null would be shorter, but it would depend on the view still holding its old text, and a freshly attached view would not. Holding the number next to the handler and back listener makes the result independent of the view instance. I record it just after the check that a view is attached, so a tap that is ignored leaves no trace.

Take a tap with "+1 555 0100" followed by showOptedOutViews(null, false). Today the field gets ""; with the change it gets "+1 555 0100". A call with "+1 555 0199" after the same tap shows "+1 555 0199" both before and after. An explicit empty string still clears the field, because only null means that no number was supplied. With null and no earlier tap the text remains "", so the first display is the same as now.

The remembered number lasts as long as the presenter and is replaced by each later tap, so a null call much later also shows it; that seems right for a prefill the user can overwrite. The comment saying null shows as an empty field has to change too. Tests should pin down null after a tap, null without one, a supplied number winning over the remembered one, and the second of two taps being the one restored. The listener's argument is probably a String, as the new field needs; that is worth confirming.

@@ -24,6 +24,9 @@
     private AddressBookMatchingOptInHandler handler;
     private KeyboardManipulator keyboardManipulator;
     private KeyboardBackPressedCallback backListener;
+    // The number from the latest sync tap, null before the first one. It outlives the view, so a
+    // newly attached view can show it too.
+    private String submittedPhoneNumber;
 
     @Override
     public void attachView(AddressBookingMatchingOptInView view) {
@@ -37,6 +40,8 @@
             if (this.view == null) {
                 return;
             }
+            // Kept so that showOptedOutViews can put it back if the form returns without a number.
+            submittedPhoneNumber = phoneNumber;
             this.view.hideKeyboard(keyboardManipulator);
             // The progress bar stays until onAddressBookUploadFinished, showOptedInViews or
             // showOptedOutViews hides it.
@@ -103,8 +108,14 @@
         view.setProgressBarVisibility(View.GONE);
         view.setOptedOutImageVisibility(View.VISIBLE);
         view.setOptedOutTextVisibility(View.VISIBLE);
-        // A null number shows as an empty field.
-        view.setPhoneNumberText(phoneNumber == null ? "" : phoneNumber);
+        // A null number falls back to the one last submitted, so the user need not type it again.
+        // Without either the field is empty. An empty string is a supplied number and clears the
+        // field.
+        String shownPhoneNumber = phoneNumber;
+        if (shownPhoneNumber == null) {
+            shownPhoneNumber = submittedPhoneNumber;
+        }
+        view.setPhoneNumberText(shownPhoneNumber == null ? "" : shownPhoneNumber);
         view.setPhoneNumberFieldVisibility(View.VISIBLE);
         view.setSyncButtonVisibility(View.VISIBLE);
     }
